When a customer has several coupons to verify and closes the dialog with the close icon part way through, the screen that opened it is told nothing, and opening the dialog again starts from the first coupon. Coupons that already passed have to be entered once more. The opening screen should be able to learn how many coupons had passed when the dialog was closed with some still left, and to open the dialog on the first one still to verify. A starting point outside the list should fall back to the nearest coupon. Screens that use neither must behave as today.

The dialog walks through its coupons one page at a time. On success it goes to the page after the one that reported, and after the last page it notifies the success listener and dismisses. The close icon is the other way out, and its click handler does a single thing: it calls dismiss(). At that moment the dialog stands on a particular coupon, so it effectively knows how far the customer got, but that knowledge goes away with it.

The way in has the matching gap. newInstance takes only the list of coupons and puts only that list in the arguments, and after setAdapter nothing selects a page, so a new dialog begins on the first one. Even a host that somehow knew two coupons had passed could not say so, short of passing a shortened list. That would shift the positions and the size of the list, and the host would have to translate counts back to its own list.

Take three coupons where the first two pass and the customer then taps the icon. Under the present lines the second success arrives with currentPosition 1, the test 1 < 2 holds, and the pager goes to item 2. The tap dismisses and the host hears nothing. The next dialog for the same list opens on item 0. With the new lines the second success also sets mVerifiedCount to 2, the tap finds 2 < 3 and calls onVerifyCouponClose(2), and newInstance(coupons, 2) opens straight on the third coupon.

I want the reported number and the starting position to be the same number. Coupons are verified in order, so the count of verified coupons is also the zero-based position of the first one left. The host can keep the value and hand it back without arithmetic. This also works over several rounds: a dialog opened at position 2 starts with mVerifiedCount at 2, so closing it at once reports 2 again and not 0.

The obvious home for the new callback is OnVerifyCouponSuccessListener, but the payment activity implements that interface and passes itself in, so another abstract method there would stop it compiling. A separate OnVerifyCouponCloseListener with its own setter leaves it alone. The setter returns the dialog like the existing one, so both can be chained before show. The one-argument newInstance stays and delegates with 0, which keeps that activity's call valid and its dialog opening on the first coupon.

I considered asking the pager for its current item when the icon is tapped, which would save a field. It is right in the middle of the list but wrong at the end: after the last success the pager has nowhere further to go, so it would still point at the last coupon as if that one were outstanding. Recording currentPosition + 1 in onVerifySuccess gives 3 of 3 in that case. The comparison with mFragments.size() in the click handler then keeps a finished dialog from being reported as closed early, should it still be on screen for any reason.

The starting position comes from outside, so it needs limits. With three coupons, 7 becomes 2 through Math.min and opens the last coupon, while -1 becomes 0 through Math.max. An empty list gives min(0, -1), which is -1, and then 0 after the max. Closing that dialog reports nothing, because 0 < 0 is false and no coupon is left. The limiting has to happen before both uses of the value, otherwise the pager and the count could disagree about where the dialog began.

I set the page in onCreateView right after the adapter, because the pager needs its pages before it can select one. The full list of pages is still built, so positions stay those of the original list and the last-page test needs no change. The position travels in the arguments beside the coupons, so it comes back with them if the system recreates the dialog. The close listener does not, since it is held in a plain field just as the success listener is, so a recreated dialog closes silently.

In the click handler the report goes out before dismiss(), which matches the order the finishing path already follows, where the listener is notified and then the dialog goes. With no close listener set, the handler only dismisses, exactly as now.

Tests should pin the three-coupon walk: closing after two successes reports 2, closing before any success reports 0, and completing all three calls the success listener without a close report. Opening at 2 should show the third coupon, and a success there should finish the dialog. I would add 7 and -1 as starting positions, and a check that the one-argument form opens on the first coupon.

@@ -3,6 +3,9 @@
  * ViewPager that cannot be swiped. A page reports back through onVerifySuccess or onVerifyFail.
  * Success moves to the next page, or after the last page notifies OnVerifyCouponSuccessListener
  * and dismisses. A failure is only forwarded, and the pager stays on that page.
+ * The close icon dismisses at any time. While coupons are left, it first tells
+ * OnVerifyCouponCloseListener how many were verified, and a later dialog can be opened at that
+ * position to carry on with the rest.
  */
 package com.mivaro.payment.dialog;
 
@@ -39,8 +42,21 @@
      * the same "Coupon" key.
      */
     public static VerifyCouponDialog newInstance(ArrayList<SafeVerificateResult.Coupon> coupons) {
+        return newInstance(coupons, 0);
+    }
+
+    /**
+     * Opens the dialog on a later coupon, for a list whose first coupons are already verified.
+     *
+     * @param coupons       the whole list, including the coupons already verified
+     * @param startPosition zero-based position of the first coupon still to verify, as reported by
+     *                      OnVerifyCouponCloseListener. A position outside the list falls back to
+     *                      the nearest coupon.
+     */
+    public static VerifyCouponDialog newInstance(ArrayList<SafeVerificateResult.Coupon> coupons, int startPosition) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("Coupon", coupons);
+        args.putInt("StartPosition", startPosition);
         VerifyCouponDialog fragment = new VerifyCouponDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +72,26 @@
 
     public VerifyCouponDialog setOnVerifyCouponSuccessListener(OnVerifyCouponSuccessListener verifyCouponSuccessListener) {
         this.verifyCouponSuccessListener = verifyCouponSuccessListener;
+        return this;
+    }
+
+    public interface OnVerifyCouponCloseListener {
+        /**
+         * Called when the close icon is tapped while coupons are left to verify.
+         *
+         * @param verifiedCount how many coupons from the start of the list are verified, which is
+         *                      also the position of the first one left
+         */
+        void onVerifyCouponClose(int verifiedCount);
+    }
+
+    private OnVerifyCouponCloseListener verifyCouponCloseListener;
+
+    // Coupons verified so far, counting those before the start position.
+    private int mVerifiedCount;
+
+    public VerifyCouponDialog setOnVerifyCouponCloseListener(OnVerifyCouponCloseListener verifyCouponCloseListener) {
+        this.verifyCouponCloseListener = verifyCouponCloseListener;
         return this;
     }
 
@@ -105,9 +141,17 @@
         }
         mAdapter = new DLPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
+        // The coupons before the start position count as verified. The position is kept inside the
+        // list, and an empty list gives 0.
+        int startPosition = getArguments().getInt("StartPosition", 0);
+        mVerifiedCount = Math.max(0, Math.min(startPosition, mFragments.size() - 1));
+        mViewPager.setCurrentItem(mVerifiedCount);
         mView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifyCouponCloseListener != null && mVerifiedCount < mFragments.size()) {
+                    verifyCouponCloseListener.onVerifyCouponClose(mVerifiedCount);
+                }
                 dismiss();
             }
         });
@@ -122,6 +166,8 @@
 
     @Override
     public void onVerifySuccess(int currentPosition) {
+        // Coupons are verified in order, so everything up to this page is done.
+        mVerifiedCount = currentPosition + 1;
         // With 3 coupons, success on page 1 moves to page 2. Success on page 2 fails 2 < 2, so it
         // finishes. An empty list builds no pages, so this is never called.
         if (currentPosition < mFragments.size() - 1) {
